A module configuration request can be made with or without default values and with or without private data, but once it exists nobody can tell which was chosen. Neither its accessors nor its diagnostic output mention the two choices, so two quite different requests look alike when a reply is puzzling. Callers should be able to read both choices back, and the diagnostic output should always show them.

The constructor keeps the module name and the timeout in fields, but not includeDefaults or includePrivateData. The comment just below those assignments says both flags belong to the request layout the peer receives, so they shape the request, yet the object forgets them. As a result store() can only write moduleName, then a timeout if one was given, then the nested result. Whoever reads that output to understand an unexpected reply lacks the two parameters most likely to explain it.

Take a request for a module named cs without a timeout. With includeDefaults true and includePrivateData false, store() today records moduleName as cs plus the result. With both flags false, the request part is exactly the same. With the flags kept, the first case also carries includeDefaults as true and includePrivateData as false, and the second carries false for both, so the two can be told apart from the request part alone.

The simplest remedy is to hold both flags in final fields beside moduleName, give each a getter, and write each in store(). I considered recovering them from the encoded buffer, but its values have no keys, so that would mean decoding by position what the constructor already has in hand. For rendering, I use setValue with String.valueOf, since store() already calls setValue with a string for the module name. An integer through setValueInt would also work, but 1 and 0 read less clearly than true and false in diagnostics. PbStore.Builder may well have a dedicated boolean setter; I would have to check that, and the text form does not depend on it.

A timeout can be absent, and its key is then left out. The flags always have a value, so I write both keys every time, including when they are false. Leaving out false would bring back the ambiguity, because a missing key could mean either that the flag was off or that it was not recorded. The new fields only copy constructor arguments, so the request layout described in the comment stays as it is. CsModuleConfigRequest returns this object's store() as its own, so its diagnostic output gains the same two keys. That is welcome there, but anything that compares the complete store text would notice; I expect that output is only read by people, which still has to be checked.

A test should build requests with the flags set to different values, true and false and then the reverse, so that a swapped assignment shows up. It should check each getter and the matching key in store(), and also a request with both flags false, where both keys must still be present. One case without a timeout should confirm that the timeout key remains absent while the flag keys are written.

@@ -49,6 +49,8 @@
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("csipcModuleConfig");
 
     private final PbModuleName moduleName;
+    private final boolean includeDefaults;
+    private final boolean includePrivateData;
     private final PbOptional<PbDuration> timeout;
 
     private final PbFutureResult<PbStore,PbException> result;
@@ -61,6 +63,8 @@
         PbArguments.checkNotNull(timeout, "timeout");
 
         this.moduleName = moduleName;
+        this.includeDefaults = includeDefaults;
+        this.includePrivateData = includePrivateData;
         this.timeout = timeout;
 
         // Values are written without keys, so the order module name, includeDefaults,
@@ -113,10 +117,29 @@
         return this.result;
     }
 
+    /**
+     * Tells whether this request asked the peer to include default values in the reply.
+     */
+    public boolean getIncludeDefaults(){
+        return this.includeDefaults;
+    }
+
+    /**
+     * Tells whether this request asked the peer to include private data in the reply. This is the
+     * flag as requested; it says nothing about what the reply actually holds.
+     */
+    public boolean getIncludePrivateData(){
+        return this.includePrivateData;
+    }
+
     public PbStore store(){
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         storeBuilder.setValue("moduleName", this.moduleName.toString());
+        // Both flags are always written, also when false, so that requests which differ only in
+        // their flags can be told apart in the output.
+        storeBuilder.setValue("includeDefaults", String.valueOf(this.includeDefaults));
+        storeBuilder.setValue("includePrivateData", String.valueOf(this.includePrivateData));
         // The "timeout" key is written only when a timeout was given, so its absence in the output
         // means no timeout was passed.
         if (this.timeout.isPresent()) {
